When the atom-hit query in listPolicyAtomHitDetail gives only a start time or only an end time, the request goes to the probe with the other end missing. A half-open window should be completed to the usual policyFlowQueryCycle-minute length around the end that was given.

Today listPolicyAtomHitDetail fills in a window only when both getStartTime() and getEndTime() are null. In that case it uses the last policyFlowQueryCycle minutes up to now. If the caller sets just one end, the request goes on with the other end still null. The request builder then probably copies that null straight into the probe query. The probe receives an open-ended range, and what it does with that is undefined from our side. A caller who asks for hits "from 10:00" or "up to 10:30" gets no defined window.

The natural fix keeps the cycle length as the one notion of a default window. With only the end set, the start becomes end minus policyFlowQueryCycle minutes. With only the start set, the end becomes start plus the same amount. Filling the missing end with "now" when only the start is given would also be possible. But that could produce an arbitrarily large window, and it would treat the two half-open cases differently. A fixed length keeps them symmetric and matches the both-null default.

The shifting needs the same Calendar arithmetic as the existing branch, so I put it in a small private helper that moves a Date by a signed number of minutes, and the two new branches use it. I leave the both-null branch as it is, so its behaviour and its use of a single "now" instant stay unchanged. The caller's request object is still modified in place, and the comment above the block has to describe the new cases. pagePolicySessions does not fill in defaults at all, and I leave it alone.

Examples with policyFlowQueryCycle = 5. If only the end is set to 10:30, the probe now receives start 10:25 and end 10:30 instead of a null start. If only the start is set to 10:00, the end becomes 10:05. A request with both ends set is untouched. A request with neither set still gets now minus 5 minutes up to now. A test should pin down all four cases and check that the request object carries the filled value.

@@ -225,8 +225,9 @@
      */
     public PageBean<PolicyAtomHitResponse> listPolicyAtomHitDetail(PolicySessionQueryRequest
                                                                             request) {
-        // A default window is filled in only when both ends are null; a request with just one end
-        // set is sent as is. The caller's request object is modified.
+        // With both ends null the window is the last policyFlowQueryCycle minutes up to now; with
+        // only one end set, the other end is placed policyFlowQueryCycle minutes away from it.
+        // The caller's request object is modified.
         if(request.getStartTime() == null && request.getEndTime() == null){
             Date endCreateTime = new Date();
             Calendar calendar = Calendar.getInstance();
@@ -235,6 +236,10 @@
             Date startTime = calendar.getTime();
             request.setStartTime(startTime);
             request.setEndTime(endCreateTime);
+        }else if(request.getStartTime() == null){
+            request.setStartTime(shiftMinutes(request.getEndTime(), -this.policyFlowQueryCycle));
+        }else if(request.getEndTime() == null){
+            request.setEndTime(shiftMinutes(request.getStartTime(), this.policyFlowQueryCycle));
         }
         Node node = nodeDAO.getTheNodeByUuid(request.getDeviceUuid());
         ProbeSessionQueryRequest queryRequest =  createProbeSessionQueryRequest(node, request);
@@ -299,6 +304,16 @@
     }
 
     /**
+     * Returns the given time moved by the given number of minutes; a negative count moves it back.
+     */
+    private Date shiftMinutes(Date time, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
      * Finds the interface whose "uuid" equals interfaceUuid and joins name, description and
      * ip4Address with no separator, writing a null description or address as empty. Returns null
      * for a null info object or no match.
